The room list adapter spells out the same rules several times. Whether a room counts as selected is tested in one form when toggling and highlighting, and in another when the selection state is reported. The two methods that go through all cursor rows each repeat the same longhand loop, including a second rewind to the first row, and fetching the selected rooms adds a null check and key lookups it does not need. Please simplify this so each rule is stated once and cannot drift apart. Selection, highlighting, results and refreshes must stay exactly as they are.

The adapter keeps its selection in `selectedRooms`, a map from room id to an object, where a null value means the room is not selected. That gives two ways of being unselected: the id is absent, or it is present with null. Every method that asks whether a room is selected has to treat those two alike, and today each one works that out for itself.

`toggleSelection` and `bindView` both test `containsKey` and then `get(...) != null`. `getSelectionState` asks only whether `get(id) == null` and turns the answer around with `? false : true`. The two forms agree, because `get` returns null for a missing key as well as for a key mapped to null. The `containsKey` half therefore never changes an answer; it only makes a reader stop and check whether the forms differ.

The risk is in the next change rather than in current behaviour. If the meaning of selected ever shifts, someone has to find three expressions in two shapes. Missing one would give a row that is highlighted while the reported state says it is not, or a toggle that disagrees with both. I want one private method, `isSelected`, to own the rule, and I want the three places to call it.

Inside `isSelected` the short test is enough: `selectedRooms.get(roomId) != null`. Take a map holding 5 mapped to a room and 8 mapped to null, with 9 absent. The present long test gives true for 5, false for 8 because the second half fails, and false for 9 because the first half fails. The short test gives true, false and false, so nothing is lost by dropping `containsKey`. A short comment records why.

`toggleSelection` then becomes a single `put` whose value is null when the id is already selected and the given object otherwise. With room r and id 5 on an empty map, the first call stores r and the second stores null, as the comment above it already says. A third call stores the object again. Passing null for an unselected id still stores null. The parameter is no longer reassigned halfway through, which makes the method easier to read.

I considered having a toggle remove the key instead of storing null, which would leave only one way to be unselected. I am leaving that alone. `restoreSelection` also stores null for rows that are not chosen, so the change would spread further, and it would alter which keys the map holds and possibly the order in which its values come out. That is a different decision from removing repetition.

The second repetition is the walk over the cursor. `restoreSelection` and `getSelectionState` both enter on `cursor.moveToFirst()`, call `cursor.moveToFirst()` again at once, loop until `isAfterLast()`, and advance by hand at the bottom. The second rewind does nothing, since the cursor is already on the first row. The advance at the bottom is easy to forget if someone later adds a `continue`, and then the loop never ends.

A `for` loop that starts with `moveToFirst()` and continues with `moveToNext()` says the same thing in one line. Both calls return whether they landed on a row. For an empty cursor the first returns false and the body never runs, matching the present outer `if`. For two rows the body runs twice and the following `moveToNext()` returns false, leaving the cursor past the last row, which is where the present loop leaves it too.

I also thought about a shared walker that takes a callback for each row. With only two loops, and bodies that do quite different things, an anonymous class for each would cost more lines than it saves. The plain loop header is short enough to appear twice. What the bodies do share is the read of the `_id` column, which `bindView` performs as well, so I move that into a small `readRoomId` and use it in all three. The value in `bindView` remains a final local.

In `restoreSelection` the lookup of the caller's choice passes through a nullable `Boolean` and a conditional before reaching a plain boolean. `Boolean.TRUE.equals(...)` covers the same cases: true only for a true value, false for a false one, and false for a missing id. With rows 3 and 7 and an input holding "3" as true and nothing for "7", the present code stores a new `Room` with its id, name and type under 3 and null under 7. The new loop does exactly that. The comment about unlisted rows being cleared stays true and stays in place.

`getSelectedRooms` guards against a null map, although `toggleSelection` and `getSelectionState` use the same field with no such guard, so the check protects nothing in practice. It then walks the key set and looks each key up again. Iterating `values()` visits the same entries in the same order, because a `HashMap` drives both views from the same table. I keep the `instanceof Room` test: `toggleSelection` accepts any `Object`, so a value of another type can be stored and must still be left out of the list. `Set` is then no longer needed as an import.

Callers matter most for `getSelectionState`. `RoomListActivity` takes a value straight out of the returned map into a primitive boolean, so a row missing from the result would fail on unboxing. Every cursor row therefore still has to get an entry, including unselected ones, and the new loop puts one for each row whatever `isSelected` answers. The keys remain the ids as strings, which is the form `restoreSelection` accepts.

The refreshes need care too, since they are visible on screen. `toggleSelection` keeps its `notifyDataSetChanged()` after the single `put`, and `restoreSelection` keeps its call after the loop, so it still fires once even when the cursor has no rows. No public signature changes, and a null cursor still fails at `moveToFirst()` as it does now; I am not widening what the methods accept.

A test should pin the agreement between the methods. With an in-memory cursor of ids 3 and 7, restoring "3" as true should give a state of true for "3" and false for "7", and one selected room with id 3. Toggling 3 should then report false for both and an empty list, and toggling 7 with a room should return that same object. An empty cursor should give an empty state map. A value that is not a `Room` should count as selected in the state map yet stay out of the list, since that is the one case where the two readings differ on purpose.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -122,18 +121,36 @@
 	public void toggleSelection(long id, Object room) {
 		// If the id is already selected, its entry is set to null (deselected); otherwise the
 		// given object is stored. Toggling id 5 twice with room r stores r, then null.
-		if (selectedRooms.containsKey(id) && selectedRooms.get(id) != null) {
-			room = null;
-		}
-		selectedRooms.put(id, room);
+		selectedRooms.put(id, isSelected(id) ? null : room);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 会议室是否被选中
+	 * 
+	 * @param roomId
+	 * @return
+	 */
+	private boolean isSelected(long roomId) {
+		// get returns null both for a missing id and for an id mapped to null; neither is selected.
+		return selectedRooms.get(roomId) != null;
+	}
+
+	/**
+	 * 读取当前行的会议室id
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private long readRoomId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex("_id"));
 	}
 
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
 		View body = view.findViewById(R.id.body);
 		TextView id = (TextView) view.findViewById(R.id.room_id);
-		final long roomId = cursor.getLong(cursor.getColumnIndex("_id"));
+		final long roomId = readRoomId(cursor);
 		id.setText(String.valueOf(roomId));
 
 		TextView type = (TextView) view.findViewById(R.id.room_type);
@@ -149,7 +166,7 @@
 		bindEquipments(cursor.getString(cursor.getColumnIndex("equipments")), view);
 
 		// 背景色设置
-		if (selectedRooms.containsKey(roomId) && selectedRooms.get(roomId) != null) {
+		if (isSelected(roomId)) {
 			body.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
 		} else {
 			body.setBackgroundResource(R.drawable.bg_clickable);
@@ -194,27 +211,19 @@
 		}
 
 		Cursor cursor = getCursor();
-		if (cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			// Walks every cursor row. Rows marked true get a new Room built from the id, name and
-			// type columns; all other rows, including ids missing from the map, are put as null,
-			// which clears any earlier selection for them.
-			while (!cursor.isAfterLast()) {
-				long id = cursor.getLong(cursor.getColumnIndex("_id"));
-				Boolean userSelection = roomIds.get(String.valueOf(id));
-				boolean isUserSelected = userSelection == null ? false : userSelection.booleanValue();
-				Room room = null;
-				if (isUserSelected) {
-					room = new Room();
-					String name = cursor.getString(cursor.getColumnIndex("room_name"));
-					int type = cursor.getInt(cursor.getColumnIndex("room_type"));
-					room.setId(id);
-					room.setName(name);
-					room.setType(type);
-				}
-				this.selectedRooms.put(id, room);
-				cursor.moveToNext();
+		// Walks every cursor row. Rows marked true get a new Room built from the id, name and
+		// type columns; all other rows, including ids missing from the map, are put as null,
+		// which clears any earlier selection for them.
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			long id = readRoomId(cursor);
+			Room room = null;
+			if (Boolean.TRUE.equals(roomIds.get(String.valueOf(id)))) {
+				room = new Room();
+				room.setId(id);
+				room.setName(cursor.getString(cursor.getColumnIndex("room_name")));
+				room.setType(cursor.getInt(cursor.getColumnIndex("room_type")));
 			}
+			selectedRooms.put(id, room);
 		}
 		notifyDataSetChanged();
 	}
@@ -226,15 +235,11 @@
 	 */
 	public List<Room> getSelectedRooms() {
 		List<Room> list = new ArrayList<Room>();
-		if (selectedRooms != null) {
-			Set<Long> keys = selectedRooms.keySet();
-			// Only non-null Room values are returned, in HashMap iteration order rather than
-			// cursor order.
-			for (Long key : keys) {
-				Object val = selectedRooms.get(key);
-				if (val instanceof Room) {
-					list.add((Room) val);
-				}
+		// Only non-null Room values are returned, in HashMap iteration order rather than
+		// cursor order.
+		for (Object val : selectedRooms.values()) {
+			if (val instanceof Room) {
+				list.add((Room) val);
 			}
 		}
 		return list;
@@ -249,15 +254,11 @@
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
 
 		Cursor cursor = getCursor();
-		if (cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				long id = cursor.getLong(cursor.getColumnIndex("_id"));
-				// Every cursor row appears in the result, keyed by its id as a string, in the same
-				// form restoreSelection accepts.
-				result.put(String.valueOf(id), this.selectedRooms.get(id) == null ? false : true);
-				cursor.moveToNext();
-			}
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			long id = readRoomId(cursor);
+			// Every cursor row appears in the result, keyed by its id as a string, in the same
+			// form restoreSelection accepts.
+			result.put(String.valueOf(id), isSelected(id));
 		}
 
 		return result;
